The tests in this class accept states too early or not at all. `hits` returns the moment the row count first equals the expected number, so a later page that would push past it is never noticed. The favourite and unfavourite waits ignore their outcome, so a toggle that never lands only surfaces later as a confusing failure. The favourites filter is never checked. The empty-result checks trust the empty-text view alone. Each wait should establish the state it waits for, and `hits` should report the count only once the list has stopped growing at its end.

Today `hits` polls with `TestApp.waitFor`, reading the wrapped adapter's count and then selecting the last row so the list fetches its next page. The lambda returns the count as soon as it equals `expected`, and null otherwise. On a time-out it recounts, so `assertEquals` shows the real number. The method's doc comment promises "the number of documents listed once the user has scrolled to the end". The code actually delivers the number at the first poll where the count happens to match. Those two differ whenever more pages are still to come.

Take the date-range case, which expects 3. If the first page already holds three rows, the first poll that sees them returns 3 and the test passes. A fourth row arriving on the next page would never be looked at. The title search has the same gap. It claims twelve own-level documents and a thirteenth upper-level one that must not appear. If paging let the thirteenth through on a later page, `hits` would still have returned 12 the moment twelve were loaded. The check that is supposed to pin the filtering and paging down does not.

The fix keeps polling after a match. The lambda keeps two one-element arrays: the count seen at the previous poll, and how many polls in a row it has stayed the same. The count is taken only when it equals `expected` and has held for `SETTLED_POLLS` consecutive polls, with the list scrolled to its end each time.

With the value 3, the poll on which the count first becomes 3 leaves the held counter at 0. The three following polls that still see 3 raise it to 1, 2 and 3, so the fourth poll in a row at 3 returns. If a fourth document arrives in between, the counter resets, the count never again equals 3, and the wait times out. `hits` then returns 4, and `assertEquals(3, hits(result, 3))` fails as it should.

I considered detecting the end from the footer view instead. The test only knows the footer exists because the adapter is wrapped; what it shows, or when it goes away, belongs to the screen and probably differs between lists. Stability across polls with the list at its end uses only what the test already does. I know it is still time-based: a page slower than the settling window would slip through. But it closes the common case where the matching count is just an intermediate one.

While touching the counting, I move it into a small `documents(ListView)` helper. It is now needed in five places, and the old inline expression had two weaknesses. It cast `view.getAdapter()` straight to `HeaderViewListAdapter`. Before the first page is bound the adapter is probably null, and calling `getWrappedAdapter()` on it throws. A list that was never given a header or footer would not be wrapped, and the cast would fail. Either exception probably ends the wait instead of letting it poll again.

The helper returns the wrapped count when the adapter is wrapped, the plain count otherwise, and 0 while there is no adapter. The `setSelection` call is likewise skipped until an adapter exists. The previous count starts at -1, so the first poll never counts as held. `ListAdapter` needs an import for this.

In the date-range test, the result screen is re-filtered with a title that matches nothing, and the test waits only for `listview_nulltext` to become visible. An empty-text view shown over three stale rows would pass that. The wait now also requires `documents` on `listView_doc` to be 0, so the filter must really have emptied the list.

In the favourites test, both `TestApp.waitFor` calls on `tv_favourite` discard their result. If tapping `rl_favourite` never turns the label into "已收藏", the test carries on. It then fails later in `DocumentsTest.rows` on the favourites screen, far from the cause. The unfavourite step is worse. If "收藏" never appears, the final empty-list assertion might still pass for another reason, or fail with no hint that removal was the problem. Both waits are wrapped in `assertTrue`, the pattern the class already uses for its boolean waits.

The filter step on the favourites screen has a comment saying the filter cuts the list down to this title before the row is opened. Nothing checks that; the test goes straight on to open the row, which would also succeed on an unfiltered list. After the Done action, the test now waits until exactly one document is listed and the list's texts contain "关于第三批重点项目的批复". That makes the comment a checked fact. It assumes no other favourite of this user matches "第三批", which is what the comment already claims.

The last assertion after pause and resume also gains the `documents(listed) == 0` condition beside the empty-text view, for the same reason as in the date-range test. The existing `assertFalse` on the texts stays. No check is dropped or loosened. `search`, `hits` and the test names keep their signatures, and the doc comment of `hits` stays true. The new comments explain why the count must hold and why the list is only scrolled once an adapter exists.

What these tests now pin down: the search hit counts are final counts at the end of paging. A re-filter to nothing really empties the list. Setting and clearing a favourite take effect before the test moves on. The favourites filter narrows the list to the one title, and removal leaves the favourites list empty in both view and adapter.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,21 +53,42 @@
         return TestApp.open(shadowOf(form).getNextStartedActivity());
     }
 
+    /** Polls in a row for which the count must hold with the list at its end before it is taken as final. */
+    static final int SETTLED_POLLS = 3;
+
     /** The number of documents listed once the user has scrolled to the end (the expected count, or what shows at the time limit). */
     static int hits(Activity list, int expected) {
         ListView view = list.findViewById(R.id.listView_doc);
+        // The count seen at the previous poll, and for how many polls in a row it has not changed.
+        int[] last = {-1};
+        int[] held = {0};
         Integer n = TestApp.waitFor(() -> {
-            // The list is wrapped in a HeaderViewListAdapter, so the wrapped adapter's count
-            // leaves out header and footer views and counts documents only.
-            int count = ((HeaderViewListAdapter) view.getAdapter()).getWrappedAdapter().getCount();
+            int count = documents(view);
             // Selecting the last row, footer included, scrolls to the end on every poll, which is
-            // what makes the list fetch its next page.
-            view.setSelection(view.getAdapter().getCount() - 1);
-            return count == expected ? count : null;
+            // what makes the list fetch its next page. Until the first page is bound there is no
+            // adapter and nothing to select.
+            if (view.getAdapter() != null) {
+                view.setSelection(view.getAdapter().getCount() - 1);
+            }
+            held[0] = count == last[0] ? held[0] + 1 : 0;
+            last[0] = count;
+            // A count that matches once may still grow when the next page arrives, so it is only
+            // taken after it has held at the end of the list for several polls; a later page that
+            // pushes past the expected count then fails the caller's check instead of slipping by.
+            return count == expected && held[0] >= SETTLED_POLLS ? count : null;
         });
-        // When the wait ends without the expected count, the count loaded by then is returned, so
-        // the caller's assertEquals reports the real number.
-        return n == null ? ((HeaderViewListAdapter) view.getAdapter()).getWrappedAdapter().getCount() : n;
+        // When the wait ends without a settled expected count, the count loaded by then is
+        // returned, so the caller's assertEquals reports the real number.
+        return n == null ? documents(view) : n;
+    }
+
+    /** The documents in a list; a HeaderViewListAdapter's wrapped count leaves out header and footer views. */
+    static int documents(ListView view) {
+        ListAdapter adapter = view.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount();
+        }
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     @Test
@@ -89,7 +111,11 @@
         // The result screen filters again by title on the Done action, and no match shows its
         // empty-text view.
         title.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertTrue(TestApp.waitFor(() -> result.findViewById(R.id.listview_nulltext).getVisibility() == View.VISIBLE));
+        ListView list = result.findViewById(R.id.listView_doc);
+        // The empty-text view alone could show over the three earlier hits; the list itself must
+        // be empty too.
+        assertTrue(TestApp.waitFor(() -> result.findViewById(R.id.listview_nulltext).getVisibility() == View.VISIBLE
+                && documents(list) == 0));
     }
 
     @Test
@@ -101,8 +127,8 @@
         doc.findViewById(R.id.rl_favourite).performClick();
         TextView favourite = doc.findViewById(R.id.tv_favourite);
         // The favourite is set from a detail reached through search, before the favourites list is
-        // opened.
-        TestApp.waitFor(() -> favourite.getText().toString().equals("已收藏"));
+        // opened; a toggle that never lands fails here rather than on the list.
+        assertTrue(TestApp.waitFor(() -> favourite.getText().toString().equals("已收藏")));
 
         TestApp.clickTile(home, "公文收藏");
         MyFavoriteActivity favourites = TestApp.open(shadowOf(home).getNextStartedActivity());
@@ -111,16 +137,20 @@
         // The filter cuts the list down to this title before the row is opened.
         filter.setText("第三批");
         filter.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        ListView listed = favourites.findViewById(R.id.listView_doc);
+        assertTrue(TestApp.waitFor(() -> documents(listed) == 1
+                && TestApp.texts(listed).contains("关于第三批重点项目的批复")));
         FragmentActivity1 again = DocumentsTest.tab(
                 DocumentsTest.<DocumentInfoActivity>open(favourites, "关于第三批重点项目的批复"), "0");
         again.findViewById(R.id.rl_favourite).performClick();
         TextView unfavourite = again.findViewById(R.id.tv_favourite);
-        TestApp.waitFor(() -> unfavourite.getText().toString().equals("收藏"));
+        assertTrue(TestApp.waitFor(() -> unfavourite.getText().toString().equals("收藏")));
 
         // Back on the list, as the user returns to it.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(favourites);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(favourites);
-        assertTrue(TestApp.waitFor(() -> favourites.findViewById(R.id.listview_nulltext).getVisibility() == View.VISIBLE));
+        assertTrue(TestApp.waitFor(() -> favourites.findViewById(R.id.listview_nulltext).getVisibility() == View.VISIBLE
+                && documents(listed) == 0));
         assertFalse(TestApp.texts(favourites.findViewById(R.id.listView_doc)).contains("关于第三批重点项目的批复"));
     }
 }
